Reading back a sheet that has no stored rows, or a row index that was never stored, crashes instead of answering. The maximum row index of an empty sheet table comes back as SQL NULL and is treated as a number. A missing row makes the cell and row lookups fail on the absent record. A sheet with no data columns makes building its select list throw, so filtered queries on it fail too. These are ordinary states for a sparse or blank sheet. Each query should give a sensible empty answer: no rows, empty cells, or no matches.

This query support reads imported sheets back out of per-sheet tables. Every public method assumes the sheet has rows and data columns and that the requested row exists. Blank sheets and sparse row ranges are normal in imported workbooks, and the class breaks on each of them in a different place.

Take getMaxRowIndex first. It runs a MAX over the row-index column and returns r.getInteger(1) from a method declared to return int. On a table with no rows, MAX yields SQL NULL. Whatever getInteger does with that, the int return cannot carry it, so the call either unboxes a null or fails inside the conversion. I want an empty sheet to report -1. That value is below any row index a loop could start from, whether indexes begin at 0 or 1, so a caller iterating up to the maximum simply does nothing. To avoid depending on how getInteger handles a null, I check the raw value with r.get(1) first. The file already uses r.get this way. Only a non-null value goes through getInteger. I also treat a null record as empty, because that costs nothing and covers the case where the query client returns no record at all.

getCell and getRow pick a row by its row-index value. When that value has no stored row, queryRecord probably returns null, and both methods call get on it at once. For getCell, the natural answer is an empty cell, so I return null. For getRow I considered returning an empty list. But callers of a row usually index into it by column position, and getRow already promises a width: maxColumnIndex plus Constants.FIXED_COLUMN_SIZE with isAll, and maxColumnIndex without it. So a missing row should keep that width and hold only nulls. That also matches what getCell gives for each cell of the same missing row. The change lives inside the two loops: each element becomes null when r is null and r.get(...) otherwise. The loop bounds and the position offsets stay as they are.

The column side has its own crash. getSheetColunmSelects builds "<prefix>1,<prefix>2,..." and then unconditionally calls sb.deleteCharAt(sb.length() - 1). When getMaxColumnIndex returns 0, the builder is empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException. I only trim the trailing comma when the builder is non-empty. For a sheet without data columns the select list is the empty string, and it is cached like any other.

An empty select list on its own is not enough. getRowsByFilter would then send "SELECT  FROM ..." without isAll, which is invalid SQL. With isAll it would still fail, because every filter names a data column that does not exist on such a sheet. No filter can ever match a sheet without data columns. So right after the existing check for no filters, getRowsByFilter returns Collections.emptyList() when getMaxColumnIndex(sheetIndex) is 0 or less. The method already returns that for the no-filter case, so the result type and the empty-list convention stay the same. I check the column count directly rather than testing the cached select string. The isAll path never asks for that string, and the check has to cover both paths.

I considered one other approach: checking that each filter's column index lies within 1 to getMaxColumnIndex and returning no rows otherwise. That is a broader validation change, and it alters behaviour for sheets whose column count and table schema might legitimately disagree. I keep to the empty cases the task describes.

Some worked examples. Take an empty sheet table 2. Today getMaxRowIndex(2) fails on the NULL maximum. Afterwards it returns -1. Take a sheet with three data columns and a row index 7 that was never stored. Today getRow(sheet, 7, true) fails on the missing record. Afterwards it returns five nulls, since 3 plus the two fixed columns gives positions 1 to 5. Without isAll it returns three nulls. getCell on the same row returns null. Take a sheet whose getMaxColumnIndex is 0. Today getSheetColunmSelects throws StringIndexOutOfBoundsException. Afterwards it returns "". getRowsByFilter on that sheet with a filter on column 2 returns an empty list whether isAll is true or false, and no query is sent.

Nothing changes for populated sheets. The SQL text, the parameter binding, the ordering by row index and the cached select string for sheets with columns are all built exactly as before. Existing rows still come back with the same values at the same positions. DefaultDataOperationSupport only calls the two setters, and those stay the same.

I need to update the comments that the change makes incomplete. The comment in getMaxRowIndex now says that an empty table reports -1. The comment over getRow's loops mentions that a missing row yields nulls of the same width. The comment in getSheetColunmSelects notes that a sheet without data columns gets an empty list.

For tests I would pin down each case. The maximum row index of an empty table is -1. getCell on an absent row index is null. getRow on an absent row has size maxColumnIndex plus FIXED_COLUMN_SIZE with isAll and maxColumnIndex without it, with every element null. A zero-column sheet gives an empty select string and an empty filter result in both isAll modes. A populated sheet still returns exactly what it returns now.

@@ -41,10 +41,14 @@
 
     @Override
     public int getMaxRowIndex(int sheetIndex) {
-        // The single-value result holds the maximum row index at position 1.
+        // The single-value result holds the maximum row index at position 1. MAX over a table
+        // without rows yields SQL NULL, so an empty sheet reports -1, below any stored row index.
         String sheetTableName = importConfig.getTablePrefix() + sheetIndex;
         String sql = "SELECT MAX(" + importConfig.getRowIndex() + ") FROM " + sheetTableName;
         Record r = sqlClient.queryRecord(sql, new Object[] {});
+        if (r == null || r.get(1) == null) {
+            return -1;
+        }
         return r.getInteger(1);
     }
 
@@ -55,6 +59,10 @@
         // The row is picked by its row-index value, not by its position in the table.
         String sql = "SELECT " + columnName + " FROM " + sheetTableName + " WHERE " + importConfig.getRowIndex() + " = " + rowIndex;
         Record r = sqlClient.queryRecord(sql, new Object[] {});
+        // A row index without a stored row reads as an empty cell.
+        if (r == null) {
+            return null;
+        }
         return r.get(1);
     }
 
@@ -67,14 +75,15 @@
         int maxColumnIndex = this.getMaxColumnIndex(sheetIndex);
         // Record positions count from 1 and the two fixed columns come first. With 3 data columns,
         // isAll reads positions 1 to 5 (row index, user input, data); otherwise it reads only
-        // positions 3 to 5.
+        // positions 3 to 5. A row index without a stored row keeps the same width but holds only
+        // nulls, matching what getCell gives for each of its cells.
         if (isAll) {
             for (int i = 1; i <= maxColumnIndex + Constants.FIXED_COLUMN_SIZE; i++) {
-                rowData.add(r.get(i));
+                rowData.add(r == null ? null : r.get(i));
             }
         } else {
             for (int i = 1; i <= maxColumnIndex; i++) {
-                rowData.add(r.get(i + Constants.FIXED_COLUMN_SIZE));
+                rowData.add(r == null ? null : r.get(i + Constants.FIXED_COLUMN_SIZE));
             }
         }
         return rowData;
@@ -104,11 +113,13 @@
         int maxColumnIndex = this.getMaxColumnIndex(sheetIndex);
         StringBuilder sb = new StringBuilder();
         // With 3 data columns this builds "<prefix>1,<prefix>2,<prefix>3"; the trailing comma is
-        // removed after the loop.
+        // removed after the loop. A sheet without data columns gets an empty list.
         for (int i = 1; i <= maxColumnIndex; i++) {
             sb.append(importConfig.getColumnPrefix() + i).append(",");
         }
-        sb.deleteCharAt(sb.length() - 1);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         sheetColumnSelects = sb.toString();
         sheetColunmSelectMap.put(sheetIndex, sheetColumnSelects);
         return sheetColumnSelects;
@@ -118,6 +129,11 @@
     public List<List<Object>> getRowsByFilter(int sheetIndex, List<Filter> filters, boolean isAll) {
         // No filters yields an empty list, not the whole sheet.
         if (filters == null || filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A sheet without data columns has nothing a column filter could match, and its data
+        // column list would be empty.
+        if (this.getMaxColumnIndex(sheetIndex) <= 0) {
             return Collections.emptyList();
         }
         String sheetTableName = importConfig.getTablePrefix() + sheetIndex;
